When several main workstations answer the search, the dialog makes it easy to save the wrong one. Rows show only a label, so two similarly named machines look identical. Searching again drops the user's choice and goes back to the first row. Utiliser also stays clickable with nothing selected, and then does nothing.

Each row should also show the address and port that would be saved. A choice should survive a new search when that workstation answers again, and Utiliser should follow the selection. The list should take focus, fit its results up to three rows, and accept Enter or a double-click.

The purpose of this dialog is to write one address and one port into the configuration, so the moment that matters is when the user decides which found workstation is the right one. Today that moment gets little help. The cell renderer takes the default label and replaces its text with `poste.libelle()`, and nothing in the row states the address or port. Yet `choisi.adresse()` and `choisi.portBase()` are exactly what gets saved.

Whether `libelle()` already embeds an address is something I still have to check. It probably carries a machine name. If two machines share a label, the user has no way to tell their rows apart. Even if the label includes some address, showing the exact pair that will be stored is useful, because it is the thing being confirmed.

The second problem is in `afficher`. It clears the model, refills it, and calls `listePostes.setSelectedIndex(0)` whenever there are results. That is right for the first search, where one click is then enough. It is wrong for later ones. Suppose the results are A then B, the user selects B, and presses Chercher because they also expect a third machine. When A, B and C come back, the present code selects index 0, so Utiliser now saves A. With the new code the index is 1, and B stays chosen.

The third problem is the button. `boutonUtiliser.setEnabled(!trouves.isEmpty())` looks at the result count and not at the selection. In a Swing single-selection list a Ctrl+click on the selected row deselects it. With two results and no selected row, the button is therefore still enabled, `getSelectedValue()` gives null, and `utiliserLePosteChoisi` returns silently. Under the new lines the same gesture disables the button, which tells the user what is missing.

For the rows I replace the label-based renderer with a small panel holding two labels: the name, then the address and port in smaller muted type. An alternative is to append the address to the existing text on one line, but long labels would push the part that distinguishes two machines to the far right. A table is another option, but it needs column headings, hence new translated texts, and the message bundles are not something I want to touch for this. Everything here works with the message keys already in use.

The coordinates are written as address, a spaced colon, then port. The spacing keeps an IPv6 address readable, since its own colons carry no spaces. I also use this text to decide whether two results are the same workstation. Comparing the objects with `equals` would depend on how `PostePrincipalTrouve` defines it, and a changed label alone could make the same target look different. What the dialog saves is the pair, so the pair is the right identity here.

Remembering the choice needs a field rather than a read of the selection just before the list is cleared. A search that returns nothing empties the list, and a later search may find the machine again. Reading the selection at that point would give null. With `dernierChoix` updated only when the selection is not null, clearing the model leaves it intact, so B is still restored after an empty search in between. A selection changed while a search is running is also remembered, because the old rows stay selectable during that time.

If the remembered workstation no longer answers, I fall back to the first row, as today. I considered leaving nothing selected in that case, but there is no existing message to explain a greyed button beside a full list, and the row now displays its address anyway. One consequence is that the fallback row becomes the remembered choice, so a machine that disappears and returns later is not reselected on its own. I accept that, since the rule stays simple.

The button has two conditions: the rows must come from a finished search, and one must be selected. `chercher` currently disables the button directly, which no longer suffices once a selection listener can enable it. Clicking an old row during a search would turn it back on. So I keep a `resultatsAJour` flag, false when a search starts and true when `afficher` runs, and one method computes the button state from both. If a search fails and `afficher` is never called, the flag stays false and the button stays disabled, which matches the present rule that the last callback re-enables only Chercher.

Enter and double-click need the same protection, because neither passes through the button. I put the flag check inside `utiliserLePosteChoisi` itself, next to the null check, so that all three routes share one guard. For the mouse, a double-click counts only when it is a left click inside the bounds of the selected row. A JList maps points below the last row to the nearest one, and a double-click on blank space should not save anything.

For the keyboard I bind Enter on the list while it has focus. Making Utiliser the default button of the root pane looks shorter, but in some look and feels the default button also reacts to Enter when another button has focus. A user who tabs to Annuler and presses Enter could then save an address. Binding to the list avoids this. For Enter and the arrows to be useful, the list asks for focus once results are displayed, after packing.

The row count changes too. The list is fixed at three visible rows, so a single result sits above blank space. With two-line rows that space grows. The count becomes the number of results capped at three: one result gives one row, two give two, five give three with scrolling. Since a restored choice can be at index 4, the list scrolls to the selected row after `pack()`, when the viewport has its final size.

Replacing the default renderer means taking back what it does for free. The panel must apply the list's selection colours, show which cell has focus, and give assistive technologies a name, since a bare panel has none. I set the accessible name to the label followed by the coordinates. Both focus borders have the same thickness so that rows do not shift as focus moves.

On the outside, the program's main class calls `afficherEtRetrouver(null)` and uses the boolean in a condition. Its signature and meaning do not change: the flag it returns is still set only after the save. The save itself keeps the same arguments, so the configuration format is not involved.

A test should pin down the choice logic. With A and B, choosing B and showing A, B, C must leave index 1 selected, and an empty result between the two must not alter that. If B is absent, index 0 is selected. Clearing the selection must disable Utiliser, and selecting a row during a search must not enable it. Finally, the guard deserves its own case: invoking the choice while a search runs must leave the dialog open and the configuration unsaved.

@@ -1,8 +1,11 @@
 /*
  * Searches the local network for the main workstation and writes the chosen entry's address and
  * port into this workstation's configuration. The search runs through TacheAsync and fills a
- * single-selection list, pre-selecting the first result. Utiliser is enabled only when the latest
- * search returned something. Choosing an entry reloads the current configuration, saves it back
+ * single-selection list whose rows show the label and the address and port that would be saved.
+ * The last chosen workstation is selected again when a new search still finds it; otherwise the
+ * first result is pre-selected. Utiliser is enabled only when the latest search has completed and
+ * a row is selected; Enter and a double-click on the row do the same as the button.
+ * Choosing an entry reloads the current configuration, saves it back
  * with only the address and port replaced, then closes. adresseMiseAJour tells the caller whether
  * that save happened.
  */
@@ -26,13 +29,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,7 +47,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Retrouve <em>le</em> poste principal sur le réseau local et enregistre son
@@ -50,8 +58,15 @@
  *
  * <p>La recherche passe par {@link DecouverteDuPostePrincipal} et s'exécute
  * via {@link TacheAsync}, l'EDT Swing reste libre.
+ *
+ * <p>Quand plusieurs postes répondent, chaque ligne montre l'adresse et le
+ * port qui seraient enregistrés, et le choix de l'utilisateur est conservé
+ * d'une recherche à l'autre.
  */
 public final class RetrouverLePostePrincipalDialog extends JDialog {
+
+    /** Au-delà de ce nombre de postes trouvés, la liste défile. */
+    private static final int LIGNES_VISIBLES_MAX = 3;
 
     /**
      * Backed into listePostes, so clearing and refilling the model refreshes the list on screen.
@@ -67,9 +82,21 @@
 
     private JButton boutonChercher;
     /**
-     * Enabled only by afficher, and only when the latest search found at least one workstation.
+     * Its state is decided only by actualiserBoutonUtiliser: the latest search must have completed
+     * and a row must be selected.
      */
     private JButton boutonUtiliser;
+
+    /**
+     * False from the start of a search until its results are shown, so the rows of an earlier
+     * search can still be selected but not saved.
+     */
+    private boolean resultatsAJour;
+    /**
+     * Last workstation selected in the list. It outlives the clearing of the list, including by a
+     * search that finds nothing.
+     */
+    private PostePrincipalTrouve dernierChoix;
 
     /** Vrai une fois l'adresse choisie enregistrée. */
     private boolean adresseMiseAJour;
@@ -101,9 +128,11 @@
 
     private void chercher() {
         // Both buttons are disabled during a search so Utiliser cannot act on a list about to be
-        // replaced. The last callback re-enables only Chercher; afficher decides for Utiliser.
+        // replaced. The last callback re-enables only Chercher; Utiliser waits for afficher to
+        // mark the results as current.
         boutonChercher.setEnabled(false);
-        boutonUtiliser.setEnabled(false);
+        resultatsAJour = false;
+        actualiserBoutonUtiliser();
         statut.setForeground(AppTheme.TEXT_MUTED);
         statut.setText(Messages.texte("enrolement.secondaire.statut.rechercheEnCours"));
         TacheAsync.executer(this,
@@ -117,26 +146,78 @@
         postesTrouves.clear();
         trouves.forEach(postesTrouves::addElement);
         cadreListe.setVisible(!trouves.isEmpty());
-        // No result leaves Utiliser disabled, so there is nothing to save.
-        boutonUtiliser.setEnabled(!trouves.isEmpty());
+        resultatsAJour = true;
         if (trouves.isEmpty()) {
             statut.setForeground(AppTheme.TEXT_MUTED);
             statut.setText(Messages.texte("retrouverPoste.statut.aucun"));
         } else {
-            // On pré-sélectionne le premier : un clic suffit.
-            listePostes.setSelectedIndex(0);
+            listePostes.setVisibleRowCount(Math.min(trouves.size(), LIGNES_VISIBLES_MAX));
+            // On pré-sélectionne toujours un poste : un clic suffit.
+            listePostes.setSelectedIndex(indiceAPreselectionner(trouves));
             statut.setForeground(AppTheme.SUCCESS_FG);
             statut.setText(Messages.texte("enrolement.secondaire.statut.postesTrouves",
                     trouves.size()));
         }
-        // Packed again because the list frame's visibility changes the height needed.
+        // No result means no selection, which leaves Utiliser disabled.
+        actualiserBoutonUtiliser();
+        // Packed again because the list frame's visibility and row count change the height needed.
         pack();
+        if (!trouves.isEmpty()) {
+            // Only after pack does the viewport have its final size. The focus lets the arrows and
+            // Enter work at once.
+            listePostes.ensureIndexIsVisible(listePostes.getSelectedIndex());
+            listePostes.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Indice du dernier poste choisi s'il figure parmi les postes trouvés,
+     * sinon celui du premier.
+     */
+    private int indiceAPreselectionner(List<PostePrincipalTrouve> trouves) {
+        if (dernierChoix != null) {
+            // Compared on what would be saved, so a changed label does not lose the choice.
+            String recherche = coordonnees(dernierChoix);
+            for (int i = 0; i < trouves.size(); i++) {
+                if (recherche.equals(coordonnees(trouves.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void suivreLaSelection() {
+        PostePrincipalTrouve choisi = listePostes.getSelectedValue();
+        // Clearing the list also empties the selection; the remembered choice must survive that.
+        if (choisi != null) {
+            dernierChoix = choisi;
+        }
+        actualiserBoutonUtiliser();
+    }
+
+    private void actualiserBoutonUtiliser() {
+        boutonUtiliser.setEnabled(resultatsAJour && !listePostes.isSelectionEmpty());
+    }
+
+    /** L'adresse et le port tels qu'ils seraient enregistrés. */
+    private static String coordonnees(PostePrincipalTrouve poste) {
+        // The spaces keep the port distinct from the colons of an IPv6 address.
+        return poste.adresse() + " : " + poste.portBase();
+    }
+
+    private boolean estSurLaLigneChoisie(MouseEvent evenement) {
+        int indice = listePostes.getSelectedIndex();
+        // The bounds are checked because a click below the last row still maps to that row.
+        Rectangle ligne = indice < 0 ? null : listePostes.getCellBounds(indice, indice);
+        return ligne != null && ligne.contains(evenement.getPoint());
     }
 
     private void utiliserLePosteChoisi() {
         PostePrincipalTrouve choisi = listePostes.getSelectedValue();
-        // With nothing selected it returns without a message and the dialog stays open.
-        if (choisi == null) {
+        // Enter and the double-click do not go through the button, so its conditions are checked
+        // here too; when they are not met the dialog stays open.
+        if (!resultatsAJour || choisi == null) {
             return;
         }
         // Seuls l'adresse et le port changent ; le reste de la configuration
@@ -191,8 +272,20 @@
         carte.add(explication, c);
 
         listePostes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        listePostes.setVisibleRowCount(3);
         listePostes.setCellRenderer(new RenduPosteTrouve());
+        listePostes.addListSelectionListener(e -> suivreLaSelection());
+        // Bound to the list rather than set as the default button, so Enter on Annuler never saves.
+        listePostes.registerKeyboardAction(e -> utiliserLePosteChoisi(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        listePostes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && estSurLaLigneChoisie(e)) {
+                    utiliserLePosteChoisi();
+                }
+            }
+        });
         cadreListe.setVisible(false);
         c.gridy = ligne++;
         c.insets = new Insets(12, 6, 0, 6);
@@ -230,18 +323,42 @@
         setContentPane(racine);
     }
 
-    /** Cellule de la liste : le libellé du poste. */
-    private static final class RenduPosteTrouve extends DefaultListCellRenderer {
+    /** Cellule de la liste : le libellé du poste, puis son adresse et son port. */
+    private static final class RenduPosteTrouve extends JPanel
+            implements ListCellRenderer<PostePrincipalTrouve> {
+
+        private final JLabel nom = new JLabel();
+        private final JLabel adresse = new JLabel();
+        // Both borders take the same room, so a row does not move when it gains the focus.
+        private final Border bordureActive = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(AppTheme.TEXT_MUTED),
+                BorderFactory.createEmptyBorder(4, 7, 4, 7));
+        private final Border bordureInactive = BorderFactory.createEmptyBorder(5, 8, 5, 8);
+
+        private RenduPosteTrouve() {
+            super(new BorderLayout(0, 2));
+            adresse.setFont(adresse.getFont().deriveFont(Font.PLAIN, 11.5f));
+            add(nom, BorderLayout.NORTH);
+            add(adresse, BorderLayout.CENTER);
+        }
+
         @Override
-        public Component getListCellRendererComponent(JList<?> liste, Object valeur, int index,
+        public Component getListCellRendererComponent(JList<? extends PostePrincipalTrouve> liste,
+                                                      PostePrincipalTrouve poste, int index,
                                                       boolean selectionne, boolean actif) {
-            // The default renderer supplies colours and selection state, and only the text is
-            // replaced; other value types keep the default text.
-            Component rendu = super.getListCellRendererComponent(liste, valeur, index, selectionne, actif);
-            if (valeur instanceof PostePrincipalTrouve poste && rendu instanceof JLabel label) {
-                label.setText(poste.libelle());
-            }
-            return rendu;
+            nom.setText(poste.libelle());
+            nom.setFont(liste.getFont());
+            adresse.setText(coordonnees(poste));
+
+            setBackground(selectionne ? liste.getSelectionBackground() : liste.getBackground());
+            nom.setForeground(selectionne ? liste.getSelectionForeground() : liste.getForeground());
+            // The muted colour could be unreadable on the selection background.
+            adresse.setForeground(selectionne ? liste.getSelectionForeground() : AppTheme.TEXT_MUTED);
+            setBorder(actif ? bordureActive : bordureInactive);
+
+            // A panel has no accessible name of its own, unlike a label.
+            getAccessibleContext().setAccessibleName(poste.libelle() + ", " + coordonnees(poste));
+            return this;
         }
     }
 }
